The favourite row's update tags always show a full label for every flag that is set. When free, new and latest are all set, the three labels sit side by side, and in a narrow layout the later ones are cut off or lose their space altogether. Callers should be able to limit how many tags get a full label through an optional `maxVisibleTags` setting. Any remaining tags should be summed up in one short "+N" label, and screen readers should still announce the names of the hidden tags. Callers that set no limit must see no change.

`UpdateTagsRow` takes three booleans and draws one `UpdateTagLabel` for each that is true, in the order free, new, latest. The only thing that decides whether a label appears is its own flag. A caller with little horizontal room therefore has no way to ask for a shorter row, short of passing false for a flag that is really true, and that would hide information from the user without any sign that something is missing.

The crowding follows from how the row is built. A Compose `Row` measures children without a weight in order, and each one gets only the width that its predecessors left over. None of these labels has a weight, so a long first label is served first and the latest label is served last. Each label is limited to one line with `TextOverflow.Ellipsis`, so a squeezed label degrades to an ellipsis and then to nothing. With all flags set, the 4dp horizontal padding on both sides of three labels plus two 4dp spacers already takes 32dp before any text is drawn.

I want the caller to state a limit, because only the caller knows how dense its list is. The new parameter `maxVisibleTags` goes after `modifier` and defaults to 3, which is the number of tags that exist. Existing calls, whether positional or named, keep compiling, and with 3 every set flag still passes its check. The parameter counts tags with their own label, so the summary label comes on top of it.

I considered giving each label an equal share of the width with a weight. That would cut off long labels even in rows where everything fits today, because a label could then not exceed its share when its neighbours are short. I also considered wrapping onto a second line, but that makes the height of a list item depend on its tags. A limit with a count keeps the row on one line and leaves today's layout alone unless someone opts in.

To apply the limit, I compare it with the number of set tags that come earlier in the order. Free is shown when it is set and the limit is above 0. New also needs the limit to exceed `freeCount`, and latest needs it to exceed `freeCount + newCount`. Counting only the tags that are set matters: when latest is the only flag that is true, a limit of 1 still shows it in full, since nothing precedes it.

Take all three flags true with a limit of 1. Under the present code there is no limit to pass, so this item draws three labels with a spacer after the first and after the second. Under the new code `freeCount` and `newCount` are both 1, so `showFree` is true, `showNew` is false because 1 is not greater than 1, and `showLatest` is false because 1 is not greater than 2. The row holds the free label, one 4dp spacer and "+2", and its fixed padding and gap come to 20dp instead of 32dp.

With the same flags and a limit of 2, the row shows free, new and then "+1". With only new and latest set and a limit of 1, it shows new and "+1", where today both names are written out. If the limit is left out, both of these cases draw exactly the labels they draw now, and `hiddenLabels` is empty, so no summary appears.

Spacing needs no new rule. The free and new labels already carry a trailing spacer, so a summary that follows either of them gets its 4dp gap. The latest label has no trailing spacer, but the summary can never follow it: if latest passes its check, both earlier tags are within the limit as well and nothing is hidden. The comment about latest coming last should say this, since otherwise the summary block beneath it looks as though it lacks a gap. I leave the trailing space after a lone free or new label as it is, because removing it would change the row width for callers that never asked for a limit.

A bare "+2" means little when read aloud. I therefore collect the hidden names from the same string resources and set them, joined with commas, as the content description of the summary label. `clearAndSetSemantics` on the box replaces the semantics of the text inside, so the count is not announced alongside the names. It also drops whatever `SemanticsLabelSetter.semanticsLabel16` sets on that one text; the ordinary labels keep it. To attach this from outside, `UpdateTagLabel` needs a `modifier` parameter, which defaults to an empty `Modifier` and is applied ahead of the background.

A limit of 0 shows only the summary, for example "+3", and a negative limit behaves the same way because every comparison fails just as it does for 0. I see no need to throw for either. The "+N" text is a literal rather than a string resource, as it consists of a sign and a number; if some locale needs another form, it can move to a resource later. One limit remains: the summary is measured last, so a single very long visible label can still squeeze it.

Tests should pin down the default first: with no limit, all three names appear and no text starts with a plus sign. Then they should cover all flags set with limits of 2, 1 and 0, expecting "+1", "+2" and "+3", and check that the content description lists the hidden names in order. A case with only latest set and a limit of 1 should show its full label, which guards against comparing the limit with fixed positions instead of the tags that are actually set.

@@ -1,7 +1,8 @@
 /*
  * Draws the favourite row's update tags in a top-padded row that holds up to three small labels.
  * They appear in a fixed order of free, new and latest, and each is shown only when its flag is
- * set. All labels share one text size and the same rounded background.
+ * set. A caller can limit how many tags get a label of their own; the others are then summed up in
+ * a closing "+N" label. All labels share one text size and the same rounded background.
  */
 package app.favorite.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,17 +30,37 @@
 import app.ui.components.StyledText
 import com.kodansha.kmanga.R
 
+/**
+ * Shows the set tags in the order free, new, latest. At most [maxVisibleTags] of them get a label
+ * of their own. The rest are counted in one "+N" label, whose content description names them. The
+ * default leaves room for every tag; with 0 or less only the "+N" label is shown.
+ */
 @Composable
 fun UpdateTagsRow(
     hasFreeUpdate: Boolean,
     hasNewUpdate: Boolean,
     hasLatestUpdate: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleTags: Int = 3
 ) {
     // The tag text size comes from a dimension resource, converted to sp with the current density
     val textSize = with(LocalDensity.current) {
         dimensionResource(R.dimen.favorite_list_item_update_tag_font_size).toSp()
     }
+
+    // A set tag is visible while fewer than maxVisibleTags set tags come before it.
+    val freeCount = if (hasFreeUpdate) 1 else 0
+    val newCount = if (hasNewUpdate) 1 else 0
+    val showFree = hasFreeUpdate && maxVisibleTags > 0
+    val showNew = hasNewUpdate && maxVisibleTags > freeCount
+    val showLatest = hasLatestUpdate && maxVisibleTags > freeCount + newCount
+
+    // The names of the set tags that did not fit within the limit, in display order
+    val hiddenLabels = listOfNotNull(
+        if (hasFreeUpdate && !showFree) stringResource(R.string.favorite_free_episode_update) else null,
+        if (hasNewUpdate && !showNew) stringResource(R.string.favorite_new_episode_update) else null,
+        if (hasLatestUpdate && !showLatest) stringResource(R.string.favorite_latest_publish_update) else null
+    )
 
     Row(
         modifier = modifier.padding(top = 8.dp),
@@ -45,7 +68,7 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // With all three flags false the row still lays out, empty, with its 8dp top padding.
-        if (hasFreeUpdate) {
+        if (showFree) {
             UpdateTagLabel(
                 label = stringResource(R.string.favorite_free_episode_update),
                 textSize = textSize
@@ -55,7 +78,7 @@
             Spacer(modifier = Modifier.padding(end = 4.dp))
         }
 
-        if (hasNewUpdate) {
+        if (showNew) {
             UpdateTagLabel(
                 label = stringResource(R.string.favorite_new_episode_update),
                 textSize = textSize
@@ -63,11 +86,22 @@
             Spacer(modifier = Modifier.padding(end = 4.dp))
         }
 
-        // The latest tag always comes last, so no spacer follows it.
-        if (hasLatestUpdate) {
+        // The latest tag always comes last, so no spacer follows it. When it is visible, no tag is
+        // hidden and the "+N" label below is absent.
+        if (showLatest) {
             UpdateTagLabel(
                 label = stringResource(R.string.favorite_latest_publish_update),
                 textSize = textSize
+            )
+        }
+
+        if (hiddenLabels.isNotEmpty()) {
+            // Screen readers announce the hidden tags by name instead of the bare count.
+            val hiddenDescription = hiddenLabels.joinToString()
+            UpdateTagLabel(
+                label = "+${hiddenLabels.size}",
+                textSize = textSize,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = hiddenDescription }
             )
         }
     }
@@ -80,10 +114,11 @@
 @Composable
 fun UpdateTagLabel(
     label: String,
-    textSize: TextUnit
+    textSize: TextUnit,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier.background(colorResource(R.color.favoriteUpdateTagTextBoxBg), RoundedCornerShape(2.dp)),
+        modifier = modifier.background(colorResource(R.color.favoriteUpdateTagTextBoxBg), RoundedCornerShape(2.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         val textColor = colorResource(R.color.defaultTextBlack)
